The order screen does not reliably know when an order request is in progress. When connecting, sending or paying starts, the order state is rendered before the request counts as pending, so the screen looks idle. A second tap can start a duplicate, and the first to finish then cancels the other. Handling a payment result is never treated as pending at all.

All of these should count as in progress from start to end. Meanwhile, further attempts to send or pay should be ignored. Scanned codes and payment results must still always be handled, and a unique-table order must still be sent once connected.

The pending state is derived from three fields, connectDisposable, sendOrderDisposable and payOrderDisposable. Each starts as Disposables.disposed(), and hasPendingRequests is true when any of them is not disposed. This reads well, but it depends on exactly when each field is assigned, and that is where it goes wrong.

In payOrder, sendOrder and connectOrderByQr the field is assigned in a trailing also block, which runs only after subscribe has returned. The doOnSubscribe callback runs during subscribe, so its call to renderOrderState happens while the field still holds the old, disposed value. The render that is meant to announce the request therefore sees hasPendingRequests as false, unless some other request happens to be running. Nothing in these three methods renders again until doFinally, when the request is over.

The second problem is overlap. Neither payOrder nor sendOrder checks whether something is already running, and each field can hold only one disposable. A second call overwrites the first one's disposable, and the first request's doFinally then disposes whatever the field holds at that moment, which is the second request. So a request that is still running is cancelled from this side because an earlier one ended, although the server may already have received it.

This is easy to reach. The send button and the connect action on the order fragment both call onPayClick, which probably ends in sendOrder or payOrder for an order that is ready. Since the first render reports an idle order, the view most likely leaves its button enabled, and a quick second tap goes through.

Take two quick taps that both reach sendOrder. Today the first tap renders with hasPendingRequests false and then stores its disposable, say D1. The second tap reads paymentProcess again and replaces D1 with D2. When the first request ends, its doFinally disposes D2, so the second result never arrives. With the new code the first tap raises runningRequests from 0 to 1 and renders true, the second tap returns without subscribing, and the end of the request brings the count back to 0 and renders false.

I considered keeping the disposables and only moving the assignment into doOnSubscribe. That would repair the first render, but a single field per kind would still lose track of overlapping requests, and doFinally would still dispose the wrong one. Nothing here needs the disposables as handles: their only uses are the isDisposed checks and the dispose calls in doFinally. What the screen needs to know is whether something is running, so I store exactly that.

A plain Boolean is not enough either, because two requests overlap legitimately. When a scanned order belongs to a unique table, the success callback of connectOrderByQr sends the order at once, and doFinally for the connection runs only after that callback. A Boolean would be cleared by the connection while the sending is still in progress. A counter handles this: 1 for the connection, 2 once the sending has subscribed, 1 after the connection ends, and 0 when the sending ends.

The same overlap decides where the check belongs. If sendOrder simply refuses to start while anything is pending, the unique-table order is never sent, because its own connection still counts. I therefore split the method: sendOrder keeps its name and does the check, while startSending contains the request itself. The connection callback calls startSending directly, and other callers of sendOrder get the check without any change on their side.

I put the checks in sendOrder and payOrder and not in the click handler that probably leads to them. That handler seems also to open screens such as the delivery form, and there is no reason to block navigation because a request is running. Only starting another send or pay is the problem. A refused attempt is silent, which is acceptable because the order state now reports the running request from its first moment.

The counting goes into beginRequest and finishRequest, which change runningRequests before they call renderOrderState. That order is the actual repair for the first render. Every doOnSubscribe is paired with one doFinally further down the same chain, and doFinally runs once for success, error or disposal, so a failed request cannot leave the count raised. The subscriptions start from user actions and results on the main thread, and doFinally comes after observeOn, so the counter probably needs no synchronization.

onPaymentDone has the same gap in a stronger form. The order fragment calls it with the outcome of the payment screen, and it then submits or clears the order, yet it never touches any of the three fields. During that time a user could ask for another payment form for an order that is just being submitted. It now counts like the others, while its tracking call and its confirmation and error messages stay as they are. It gets no check of its own, because a payment outcome must never be dropped.

A confirmed scan is not refused either. Two connections that overlap would now both run to their end, and neither cancels the other. One corner remains as it is: if a unique-table connection succeeds while an unrelated sending is still running, a second sending starts. Dropping that one could leave a connected order unsent without telling anyone, so I prefer to leave it alone.

The subscribe results are no longer stored, so lint would probably complain about an ignored result. onPaymentDone already carries SuppressLint for CheckResult, and I use the same annotation on payOrder, startSending and connectOrderByQr. I do not add these subscriptions to disposables, because that would probably cancel a request when the screen goes away, and today nothing in these methods does so. The comments that describe the disposables as flags have to change as well.

A test should hold paymentProcess open and check that the first showOrder call after the tap reports a pending request, that a second tap causes no second subscription, and that the state is idle again after both success and error. Another should complete a unique-table connection and verify that the order is sent and stays pending until the sending ends. A third should hold submitCurrentOrder open after a successful payment and verify that a pay attempt is ignored until it completes.

@@ -3,9 +3,10 @@
  * thread. While isDetached is set, binding subscribes to the interactors' streams of order items,
  * recommended products, order summary and service request types, and stores each result in its own
  * field. Otherwise binding only replays those cached fields. User actions either open screens on
- * the view or start connect, send or pay requests. The disposables of those requests double as
- * in-progress flags for hasPendingRequests, and each is disposed in its doFinally before the order
- * state is rendered again.
+ * the view or start connect, send or pay requests. Those requests, and the one that follows a
+ * payment result, are counted while they run: hasPendingRequests is true from the subscription
+ * until doFinally, and the order state is rendered at both ends. A user's send or pay request
+ * starts only when no other of these requests is running.
  */
 package ru.talnotec.guest.presentation.order
 
@@ -53,12 +54,17 @@
     private var pendingViewUpdate: Boolean = false
 
     /**
-     * Each of the three disposables starts as Disposables.disposed() and is disposed again in its
-     * request's doFinally, so this is true only between a request's subscription and its end.
+     * Number of connect, send, pay and payment result requests that are subscribed and have not
+     * ended yet. It is a count and not a flag because the order of a unique table is sent before
+     * its connection request has ended. Only beginRequest and finishRequest change it.
+     */
+    private var runningRequests: Int = 0
+
+    /**
+     * True from the subscription of any counted request until the last of them has ended.
      */
     private val hasPendingRequests: Boolean
-        get() = !connectDisposable.isDisposed || !sendOrderDisposable.isDisposed
-                || !payOrderDisposable.isDisposed
+        get() = runningRequests > 0
 
     /**
      * Holds the last value from observeRegistered; onPayClick reads it to decide whether an order
@@ -68,10 +74,6 @@
 
     private var presentation = OrderPresentation()
     private var orderItems = listOf<OrderItemPresentation>()
-
-    private var connectDisposable: Disposable = Disposables.disposed()
-    private var sendOrderDisposable: Disposable = Disposables.disposed()
-    private var payOrderDisposable: Disposable = Disposables.disposed()
 
     private var serviceRequests: List<ServiceRequest> = listOf()
 
@@ -294,32 +296,45 @@
 
     /**
      * Fetches the payment form URL and opens it; the progress message is cleared and the order
-     * state re-rendered in doFinally whether the request succeeds or fails.
-     */
+     * state re-rendered in doFinally whether the request succeeds or fails. Does nothing while
+     * another order request is running.
+     */
+    @SuppressLint("CheckResult")
     private fun payOrder() {
+        if (hasPendingRequests) return
+
         ordersInteractor.paymentFormUrl
                 .doOnSubscribe {
                     showMessageRes(R.string.progress_paying_prepare_order)
-                    renderOrderState()
+                    beginRequest()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { clearMessage(); payOrderDisposable.dispose(); renderOrderState() }
+                .doFinally { clearMessage(); finishRequest() }
                 .subscribe({ view?.openPaymentForm(it) }, { handleError(it) })
-                .also { payOrderDisposable = it }
+    }
+
+    /**
+     * Sends the order for a user action. Does nothing while another order request is running, so a
+     * repeated tap cannot send the order twice.
+     */
+    private fun sendOrder() {
+        if (!hasPendingRequests) startSending()
     }
 
     /**
      * The result of paymentProcess decides the outcome: startCardPayment opens the card form at
-     * its url, otherwise a sending confirmation is shown.
-     */
-    private fun sendOrder() {
+     * its url, otherwise a sending confirmation is shown. There is no check for running requests
+     * here, because connectOrderByQr calls this while its own request still counts as running.
+     */
+    @SuppressLint("CheckResult")
+    private fun startSending() {
         ordersInteractor.paymentProcess
                 .doOnSubscribe {
                     showMessageRes(R.string.progress_sending_items)
-                    renderOrderState()
+                    beginRequest()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { clearMessage(); sendOrderDisposable.dispose(); renderOrderState() }
+                .doFinally { clearMessage(); finishRequest() }
                 .subscribe({
                     if (it.startCardPayment) {
                         view?.openPaymentForm(it.url)
@@ -327,7 +342,23 @@
                         showConfirmRes(R.string.confirm_sending_order_success)
                     }
                 }, { handleError(it) })
-                .also { sendOrderDisposable = it }
+    }
+
+    /**
+     * Called from doOnSubscribe of every counted request; the count changes before the order state
+     * is rendered, so the view learns about the request at once.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        renderOrderState()
+    }
+
+    /**
+     * Called from doFinally, which runs exactly once for each beginRequest.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        renderOrderState()
     }
 
     /**
@@ -377,44 +408,46 @@
     }
 
     /**
-     * Nothing happens unless the user confirmed the scanned data; connectDisposable marks the
-     * connection as pending until doFinally.
-     */
+     * Nothing happens unless the user confirmed the scanned data; the connection counts as a
+     * running request until doFinally.
+     */
+    @SuppressLint("CheckResult")
     fun connectOrderByQr(confirmed: Boolean, capturedData: String) {
         if (!confirmed) return
 
         ordersInteractor.connectOrder(capturedData)
                 .doOnSubscribe {
                     showInfoRes(R.string.progress_order_connection)
-                    renderOrderState()
+                    beginRequest()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    connectDisposable.dispose()
-                    renderOrderState()
-                }
+                .doFinally { finishRequest() }
                 .subscribe({
                     // If the connected order is bound to a unique table, it is sent right away;
                     // otherwise only the connection is confirmed.
-                    if (ordersInteractor.isUniqueTableOrder) sendOrder()
+                    if (ordersInteractor.isUniqueTableOrder) startSending()
                     else showConfirmRes(R.string.confirm_connect_order_success)
                 }, { handleError(it) })
-                .also { connectDisposable = it }
     }
 
     /**
      * Reports the payment outcome to dispatcher tracking, then submits the current order on
-     * success or clears it on failure, and shows the matching confirmation or error message.
+     * success or clears it on failure, and shows the matching confirmation or error message. An
+     * outcome is always handled, and it counts as a running request, so the user cannot send or
+     * pay again before the order has been submitted or cleared.
      */
     @SuppressLint("CheckResult")
     fun onPaymentDone(success: Boolean) {
         dispatcher.setTracking(success)
 
         val action = if (success) ordersInteractor.submitCurrentOrder() else ordersInteractor.clearOrder()
-        action.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (success) showConfirmRes(R.string.confirm_paying_order_success)
-            else showErrorRes(R.string.payment_failed)
-        }, { handleError(it) })
+        action.doOnSubscribe { beginRequest() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest() }
+                .subscribe({
+                    if (success) showConfirmRes(R.string.confirm_paying_order_success)
+                    else showErrorRes(R.string.payment_failed)
+                }, { handleError(it) })
     }
 
     /**
